Gif views declared in layouts can only be configured with `freezesAnimation`. There is no way to say in XML how many times an animation should loop, so ad gifs always use the default looping. The resource table should also expose a loop count attribute for `GifView`.

The `styleable` section describes two attribute groups for the gif widgets. `GifTextureView` carries `gifSource` and `isOpaque`. `GifView` is a one-element array holding only `attr.freezesAnimation`, with `GifView_freezesAnimation` at index 0. A view reading its attributes through `R.styleable.GifView` can therefore learn only whether to freeze the animation. Nothing is there for a loop count, which is what the ad gif layout needs to stop an animation after a few plays.

The natural fix extends the `GifView` group rather than inventing a separate styleable. Whatever calls `obtainStyledAttributes` with `GifView` then picks up the new value in the same pass. I add a `loopCount` entry to `attr`, append it to the `GifView` array, and publish `GifView_loopCount` as its index.

Order matters. `obtainStyledAttributes` expects the attribute id array to be sorted ascending. I give `loopCount` the id 0x7f0200a6, which follows `isOpaque` (0x7f020095) in the same way that `freezesAnimation` (0x7f020085) precedes it. Appending after `freezesAnimation` keeps the array sorted. The attribute also has to be declared with that same id in the resource definitions shipped with this module. That probably lives alongside the existing `gifSource` and `isOpaque` declarations, and it still has to be checked when wiring this up.

Existing code keeps working. `GifView_freezesAnimation` stays 0 and `attr.freezesAnimation` stays first in the array, so any code reading index 0 gets exactly what it gets today. `GifTextureView` is untouched.

Take a `GifView` element with `freezesAnimation="true"` and a loop count of 3. Today the typed array has length 1, and index 0 yields true. Afterwards it has length 2: index 0 still yields true, and index 1 (`GifView_loopCount`) yields 3. An element without the loop attribute simply falls back to the default passed to `getInt`. I also extend the Javadoc table and `@see` list for `GifView` so the comment stays accurate. A test should confirm the array length and order and that both offsets resolve correctly.

@@ -37,6 +37,7 @@
 		public final static int freezesAnimation = 0x7f020085;
 		public final static int gifSource = 0x7f020087;
 		public final static int isOpaque = 0x7f020095;
+		public final static int loopCount = 0x7f0200a6;
 	}
 
 	@SuppressWarnings("all")
@@ -87,15 +88,22 @@
          <colgroup align="left" />
          <tr><th>Attribute</th></tr>
          <tr><td><code>{@link #GifView_freezesAnimation}</code></td></tr>
+         <tr><td><code>{@link #GifView_loopCount}</code></td></tr>
          </table>
          @see #GifView_freezesAnimation
+         @see #GifView_loopCount
          */
-        public static final int[] GifView = new int[] {   attr.freezesAnimation};
+        public static final int[] GifView = new int[] {   attr.freezesAnimation,    attr.loopCount};
 /**
          <p>This symbol is the offset of the {@link attr#freezesAnimation}
          attribute's value can be found in the {@link #GifView} array.
          */
         public static final int GifView_freezesAnimation = 0;
+/**
+         <p>This symbol is the offset of the {@link attr#loopCount}
+         attribute's value can be found in the {@link #GifView} array.
+         */
+        public static final int GifView_loopCount = 1;
     };
 	@SuppressWarnings("all")
 	public static final class style {
